When a special course test fails, it often does not say why. Several order and comment-tag checks fail with a bare assertion error, a text missing from the screen is reported only as "not shown", and the colour check can end in "drawn on nothing" with no view named. Failures here should explain themselves: which text is missing, where the compared texts stand, what the comment rows read, what state the comment list was in before the pull, and which views the colour search passed. What the tests accept must stay exactly the same.

The checks in this class look at rendered screens: heights of texts, background colours, the words in a recycled row, the state of a refresh layout. When one breaks, the first question is what was on the screen at that moment, and the present messages mostly do not answer it. The second order check in the intro test and both order checks in the outline test are plain assertTrue calls on a comparison, so a failure is an AssertionError with no message and a line number.

The order checks have two different ways to fail, and both are poorly told. If a text is not found, withText presumably hands back null and the non-null check in top reports "not shown". Each comparison looks up two texts on one line, so even the line number does not tell which of the two is missing. If both are found but stand in the wrong order, the two heights are computed, compared and lost.

Take the course name at 640 and the price notes at 520. Under the present lines the failure reads only "the course name comes before the price notes", which is the rule and not the finding. Under the new ones it goes on to say that 产品经理入门30讲 stands at 640 and 价格说明 at 520. If a page is never laid out and both views report 0, the comparison 0 < 0 is false as well, and today that looks identical to a real ordering mistake. With both heights printed as 0, the missing layout is plain at once.

I put this into one small helper, assertAbove, because the same comparison occurs four times in two tests. It takes the rule in words, the root to search, and the upper and lower text. The comparison stays strict, so equal heights still fail. Writing four long messages in place would mean repeating every lookup or adding eight locals, and the rule about which side is smaller would still be spelled out at each site.

The lookup itself becomes a second helper, shown, which returns the view for a text or fails with that text in the message. The backdrop call for the 大纲 label uses it too, so a missing tab label reads "not shown: 大纲" there. I leave the signatures of top and backdrop alone. They are package-private statics, and other tests in the package may well call them with a view they already hold.

The colour search has its own gap. backdrop climbs from a view towards the root and stops at the first background. When that background is neither a MaterialShapeDrawable nor a ColorDrawable, the message is "drawn on" and the drawable; for a GradientDrawable that is a class name and a hash, with no hint of which ancestor carries it. When no ancestor has a background, the message is "drawn on nothing". Neither tells where to look in the layout.

So I name the view that owns the unsupported background and the view the climb starts from, and for the empty case I collect each view passed and list them. The platform's View.toString gives the class, the bounds and usually the id, which is enough to find the element. The builder is filled only after the three background cases have been ruled out, so it holds exactly the views without a background. The colours returned in the two good cases are untouched.

In the comment-tag test all three checks are bare. The last one matters most: it guards against a rebound row keeping 干货多 from the comment before. Suppose the row wrongly reads both 还不错 and 干货多. Today that gives an empty AssertionError; with the new message it says that the row keeps the old tag, followed by the row texts. I read those through the same Screens.text(comments) call that the condition already uses, joined by string concatenation, so the message cannot describe something other than what was tested. The intro's plain-text check gets the page's texts in the same way, since a failure there may well mean that markup is standing where the sentence should be.

The reload test ends by expecting RefreshState.Loading after an upward drag. When it fails, JUnit prints the expected and the actual state, but the state before the drag is gone. That is the interesting part, because a layout left in some unfinished state and a layout that simply ignored the gesture ask for different fixes. I therefore keep the state from before the events and put it in the message with the layout's height, since the drag starts at y 500 and a layout that was never measured would show 0.

I consider asserting that the layout is not already loading before the drag, and decide against it. It would be a new condition on behaviour that I would first have to confirm, and this work is about explaining failures and not about adding reasons to fail. The footer check before it only gains a sentence, because "expected 8 but was 0" is hard to read as GONE and VISIBLE.

The group test reads the countdown straight from findViewById. If no row is laid out, that lookup gives null and the test dies with a NullPointerException instead of a failed check. I check the view first and report how many rows the list holds. When the text is wrong, for example still counting down the group bound with 3600 seconds, the message says the row is not following its new group and again gives the row count, because more than one attached row would mean the view found may not be the one intended.

No further test is needed for this, but each condition must stay what it is: the strict comparison, the same texts, the same expected states and colours. The null case in the group test fails before as well and only changes its form. The messages are built on passing runs too, which costs a few extra walks over a small view tree, and that is acceptable here. What is worth checking by hand is to swap the two texts of one order check once, and to ask for a text that does not exist, and see that both messages read well.

@@ -117,12 +117,12 @@
         // elsewhere on the page are not picked.
         View intro = page.findViewById(R.id.nsv);
         Screens.waitFor(page, "评分 5.0分");
-        // A smaller top means higher on screen: the course name must stand above the price notes,
-        // and so must the rating.
-        assertTrue("the course name comes before the price notes",
-                top(com.zenlavex.testing.Screens.withText(intro, "产品经理入门30讲")) < top(com.zenlavex.testing.Screens.withText(intro, "价格说明")));
-        assertTrue(top(com.zenlavex.testing.Screens.withText(intro, "评分 5.0分")) < top(com.zenlavex.testing.Screens.withText(intro, "价格说明")));
-        assertNotNull("the intro reads as plain text", com.zenlavex.testing.Screens.withText(intro, "从零开始认识产品经理的工作。"));
+        // The course name must stand above the price notes, and so must the rating.
+        assertAbove("the course name comes before the price notes", intro, "产品经理入门30讲", "价格说明");
+        assertAbove("the rating comes before the price notes", intro, "评分 5.0分", "价格说明");
+        // Markup left in the intro would show up among the page's texts.
+        assertNotNull("the intro reads as plain text, the page shows: " + Screens.text(page),
+                com.zenlavex.testing.Screens.withText(intro, "从零开始认识产品经理的工作。"));
     }
 
     @Test
@@ -132,14 +132,16 @@
         // Comparing hex strings makes a failure print both colours readably. backdrop starts at
         // the tab label and climbs to the first background.
         assertEquals("the 简介 / 大纲 strip's words are drawn on white, not the theme's purple",
-                Integer.toHexString(Color.WHITE), Integer.toHexString(backdrop(com.zenlavex.testing.Screens.withText(page.getWindow().getDecorView(), "大纲"))));
+                Integer.toHexString(Color.WHITE), Integer.toHexString(backdrop(shown(page.getWindow().getDecorView(), "大纲"))));
         Screens.tap(page, "大纲");
         Screens.waitFor(page, "第二章 需求分析");
         View root = page.getWindow().getDecorView();
         // Chapter one's title must sit above its first lesson, and its last lesson above chapter
         // two's title.
-        assertTrue(top(com.zenlavex.testing.Screens.withText(root, "第一章 认识产品经理")) < top(com.zenlavex.testing.Screens.withText(root, "1.1 产品经理是做什么的")));
-        assertTrue(top(com.zenlavex.testing.Screens.withText(root, "1.2 产品经理的一天")) < top(com.zenlavex.testing.Screens.withText(root, "第二章 需求分析")));
+        assertAbove("chapter one is named above its first lesson", root,
+                "第一章 认识产品经理", "1.1 产品经理是做什么的");
+        assertAbove("chapter one's last lesson comes before chapter two", root,
+                "1.2 产品经理的一天", "第二章 需求分析");
     }
 
     @Test
@@ -162,13 +164,16 @@
         // The adapter gets an ArrayList copy, since a List.of list rejects changes.
         adapter.setNewData(new ArrayList<>(List.of(comment("讲得很清楚", "干货多"))));
         Screens.settle();
-        assertTrue(Screens.text(comments).contains("干货多"));
+        assertTrue("the first comment's tag is not shown, the rows read: " + Screens.text(comments),
+                Screens.text(comments).contains("干货多"));
         // the list is refreshed: its row is bound again, now to a comment without tags
         adapter.setNewData(new ArrayList<>(List.of(comment("还不错", ""))));
         Screens.settle();
-        assertTrue(Screens.text(comments).contains("还不错"));
+        assertTrue("the second comment is not shown, the rows read: " + Screens.text(comments),
+                Screens.text(comments).contains("还不错"));
         // The rebound row must not keep showing the tag of the comment it showed before.
-        assertFalse(Screens.text(comments).contains("干货多"));
+        assertFalse("the row keeps the tag of the comment before, the rows read: " + Screens.text(comments),
+                Screens.text(comments).contains("干货多"));
     }
 
     @Test
@@ -187,8 +192,12 @@
         // hide and loading more must be possible again.
         intro.updateEvaluationData(true, new ArrayList<>(List.of(comment("还不错", ""))), null);
         Screens.advance(1);
-        assertEquals(View.GONE, page.findViewById(R.id.tv_foot_tips).getVisibility());
+        assertEquals("the footer tip is not gone though one of two comments is loaded",
+                View.GONE, page.findViewById(R.id.tv_foot_tips).getVisibility());
         SmartRefreshLayout more = page.findViewById(R.id.refresh_comment);
+        // Kept for the failure message: a layout stuck in another state differs from one that
+        // ignored the pull.
+        RefreshState before = more.getState();
         long t = SystemClock.uptimeMillis();
         // A drag at x = 10 running down at y 500, move to 450, move to 100, up at 100: a 400-pixel
         // upward pull, every event stamped with the same time t.
@@ -196,7 +205,8 @@
             more.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
         }
         // After the upward pull the layout must be in its loading state.
-        assertEquals("pulling up loads page two", RefreshState.Loading, more.getState());
+        assertEquals("pulling up loads page two; before the pull the state was " + before
+                + " and the layout " + more.getHeight() + " px high", RefreshState.Loading, more.getState());
     }
 
     @Test
@@ -214,7 +224,11 @@
         // the row is bound again, now to a group that ends in 2 s
         adapter.setNewData(new ArrayList<>(List.of(group(2))));
         Screens.advance(4);
-        assertEquals("已结束", ((TextView) groups.findViewById(R.id.tv_count_down)).getText().toString());
+        TextView countDown = groups.findViewById(R.id.tv_count_down);
+        // The row count tells an empty list from a row that lacks its countdown.
+        assertNotNull("no countdown is laid out, rows in the list: " + groups.getChildCount(), countDown);
+        assertEquals("the row does not follow its new group, which has ended; rows in the list: " + groups.getChildCount(),
+                "已结束", countDown.getText().toString());
     }
 
     /**
@@ -245,15 +259,37 @@
         // Climbs from the view to the root and returns the colour of the first background it
         // meets: the fill of a MaterialShapeDrawable or the colour of a ColorDrawable. Any other
         // background type fails the test, and so does reaching the root with no background at all.
+        // The views passed on the way are kept, so that a failure can list them.
+        StringBuilder climbed = new StringBuilder();
         for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
             Drawable bg = at.getBackground();
             if (bg instanceof MaterialShapeDrawable) return ((MaterialShapeDrawable) bg).getFillColor().getDefaultColor();
             if (bg instanceof ColorDrawable) return ((ColorDrawable) bg).getColor();
-            if (bg != null) fail("drawn on " + bg);
+            if (bg != null) fail("drawn on " + bg + ", the background of " + at + ", reached from " + v);
+            climbed.append("\n  ").append(at);
         }
-        fail("drawn on nothing");
+        fail("drawn on nothing, there is no background on any of:" + climbed);
         // Never reached, since fail throws.
         return 0;
+    }
+
+    /** The view under root that shows a text; a failure names the text that is missing. */
+    static View shown(View root, String text) {
+        View v = com.zenlavex.testing.Screens.withText(root, text);
+        assertNotNull("not shown: " + text, v);
+        return v;
+    }
+
+    /**
+     * Checks that one text stands higher on the screen than another, both looked up under root. A
+     * failure gives the rule and both heights; two heights of 0 hint at a page without a layout.
+     */
+    static void assertAbove(String rule, View root, String upper, String lower) {
+        int upperTop = top(shown(root, upper));
+        int lowerTop = top(shown(root, lower));
+        // A smaller top means higher on screen.
+        assertTrue(rule + ": " + upper + " stands at " + upperTop + ", " + lower + " at " + lowerTop,
+                upperTop < lowerTop);
     }
 
     /** Where a view stands on the screen, from the top. */
